MacroRockerLinear declares itself Parcelable, but none of its settings survive the trip. Stick settings put into an Intent extra or Bundle and rebuilt from a Parcel come back with the default ranges, no exchange flags, no name, and zero sensitivity and death, with no error to show for it. We want an instance rebuilt from a Parcel to carry exactly what the sender held: both ranges, all four exchange flags, the name (including a missing one), sensitivity and death. Otherwise a user's tuned sticks can silently revert to defaults. Plain construction, getters and setters should behave as they do now.

The class promises something it does not do. It implements Parcelable, it has a constructor taking a Parcel and it overrides writeToParcel, yet the constructor has an empty body and so does writeToParcel. Nothing is written on the way out and nothing is read on the way in. Since both ends agree on transferring zero bytes, the platform has no reason to complain, and the loss stays silent.

What comes out on the other side is therefore a fresh object. The field initializers run before any constructor body, so a rebuilt instance has a min of 10 and a max of 80 on each side, every exchange flag false, a null name, and sensitivity and death at 0. These are plausible settings, which makes the fault harder to notice: a screen receiving them shows a valid configuration, just not the one the user made.

A concrete case makes this clear. Suppose the sender has leftMin 5, leftMax 95, rightMin 12, rightMax 70, exchangeLx and exchangeRy true, the name "race", sensitivity 3 and death 7. With the present lines the receiver gets 10, 80, 10, 80, four false flags, null, 0 and 0. After the change it should get the sender's values back, field by field.

The consequences reach the device as well. The request class that builds the stick command takes its content bytes from the min, max and exchange getters of this model. If an instance that has been through a Parcel is ever handed to it, the command would carry the default ranges and no exchanges. I cannot say from here which screens do pass the model through a Bundle, so that still has to be checked, but the type advertises that it is safe to do so.

The fix belongs in the two empty bodies. The constructor reads each field and writeToParcel writes each field, in the same order: left min, left max, right min, right max, the exchange flags, the name, sensitivity, death. A Parcel has no field names, only a sequence, so order is the whole contract. I want a comment on both sides saying that they have to change together, because a later field added to only one of them would shift everything after it.

The booleans need a decision. Parcel.writeBoolean is only available from API level 29, and I do not know the minimum level this app supports, so relying on it would be a gamble. Writing ints works on every level. I could write four ints, one per flag, but four neighbouring values of the same kind are easy to swap between writer and reader, and such a swap would turn a left axis exchange into a right one without any failure.

So I pack the four flags into one int, with a named bit for each axis. The name of the bit then decides which flag it belongs to, rather than its position in a run of similar calls. The cost is two small private helpers, one that packs and one that unpacks, which I place next to the exchange getters and setters. In the example above, exchangeLx gives bit 1 and exchangeRy gives bit 8, so the Parcel carries 9; unpacking 9 sets Lx and Ry to true and Ly and Rx to false.

Those bits are purely a matter of the Parcel. The device command uses a separate byte for each exchange flag and builds it elsewhere from the getters, so the packed int must not be mistaken for a protocol value. I keep the constants private and say in their comment that they serve the Parcel and nothing else, so nobody is tempted to send them to the controller.

The name starts as null and may well still be null when the object is parcelled. writeString accepts null and readString gives null back, so no substitute value is needed. Turning null into an empty string would be a mistake, because a receiver could then no longer tell an unnamed configuration from one whose name is empty. An empty name likewise comes back as an empty name.

I do not clamp or check the numbers on the way through. A min above its max, or a value outside the range a byte can hold, travels as a full int and arrives as it was. Whether such a value makes sense is a question for whoever sets it or builds the command, and if the Parcel quietly corrected it, the two copies would differ again, which is precisely the fault I am removing.

Another route would be to drop Parcelable and pass the settings as separate extras, or to use Serializable. Both would disturb callers that may already rely on the type being Parcelable, and neither is less work than filling in two bodies. Keeping the signatures as they are means that code which creates the model with the no-arg constructor, as the rocker write code does, compiles and behaves as before.

There is one visible difference for anyone who receives the object through a Parcel: they now see the sender's settings in place of the defaults. That is the purpose of the change. Parcel contents are not meant to be stored across app versions, so there should be no old data to be compatible with. When other values follow this object in the same Parcel, the reader still ends up where the writer stopped, because eight values are written and the same eight are read.

A few comments need attention too. The one above the ranges says that the no-arg constructor keeps the initial values, and it should now also say that the Parcel constructor overwrites them. The notes on the flags and on the name should mention how each travels, and the description at the top of the file should state that every setting is carried, since a reader would otherwise have to compare the two bodies to find out.

For a test I would write an instance to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR and compare every getter. All the numbers should be distinct and different from 10, 80 and 0, so that a swapped pair or a leftover default shows up. Each exchange flag deserves a run in which it alone is true, which pins down the bit mapping. A null name should have its own case, and a marker int written after the object and read back correctly would prove that both sides consume the same amount. This needs a real or emulated Android Parcel, since the stubbed android.jar in plain unit tests does not implement it.

@@ -1,8 +1,9 @@
 /*
  * Holds linear stick settings for both sides: min and max per side, four exchange flags and a
  * name, sensitivity and death value. It implements Parcelable through a constructor taking a
- * Parcel, a CREATOR and writeToParcel. Outside that, values are read and changed only through the
- * getters and setters.
+ * Parcel, a CREATOR and writeToParcel. Every setting travels through the Parcel, so a rebuilt
+ * instance holds the same values as the one that was written. Outside that, values are read and
+ * changed only through the getters and setters.
  */
 package com.quavetro.platform.kr.model;
 
@@ -15,8 +16,17 @@
 public class MacroRockerLinear implements Parcelable {
 
     /**
+     * Bits of the single int that carries the exchange flags in a Parcel. They serve the Parcel
+     * only and are no part of any device command; a set bit means that the flag is true.
+     */
+    private static final int EXCHANGE_LX = 1;
+    private static final int EXCHANGE_LY = 1 << 1;
+    private static final int EXCHANGE_RX = 1 << 2;
+    private static final int EXCHANGE_RY = 1 << 3;
+
+    /**
      * Field initializers give a fresh instance a min of 10 and a max of 80 on each side; the
-     * no-arg constructor keeps them.
+     * no-arg constructor keeps them, the Parcel constructor overwrites them.
      */
     private int leftMin = 10;
     private int leftMax = 80;
@@ -24,7 +34,8 @@
     private int rightMax = 80;
 
     /**
-     * Per-axis flags for left X, left Y, right X and right Y; all start false.
+     * Per-axis flags for left X, left Y, right X and right Y; all start false. In a Parcel they
+     * are packed into one int.
      */
     private boolean exchangeLx;
     private boolean exchangeLy;
@@ -32,7 +43,7 @@
     private boolean exchangeRy;
 
     /**
-     * Starts null; sensitivity and death start at 0.
+     * Starts null; sensitivity and death start at 0. A null name stays null through a Parcel.
      */
     private String name;
     private int sensitivity;
@@ -40,7 +51,20 @@
 
     public MacroRockerLinear() {}
 
-    public MacroRockerLinear(Parcel in) {}
+    /**
+     * Rebuilds the settings stored by {@link #writeToParcel(Parcel, int)}. The reads follow the
+     * order of the writes there, so the two must be changed together.
+     */
+    public MacroRockerLinear(Parcel in) {
+        leftMin = in.readInt();
+        leftMax = in.readInt();
+        rightMin = in.readInt();
+        rightMax = in.readInt();
+        unpackExchangeFlags(in.readInt());
+        name = in.readString();
+        sensitivity = in.readInt();
+        death = in.readInt();
+    }
 
     public static final Creator<MacroRockerLinear> CREATOR = new Creator<MacroRockerLinear>() {
         @Override
@@ -118,6 +142,36 @@
         this.exchangeRy = exchangeRy;
     }
 
+    /**
+     * Packs the four exchange flags into one int for the Parcel.
+     */
+    private int packExchangeFlags() {
+        int packed = 0;
+        if (exchangeLx) {
+            packed |= EXCHANGE_LX;
+        }
+        if (exchangeLy) {
+            packed |= EXCHANGE_LY;
+        }
+        if (exchangeRx) {
+            packed |= EXCHANGE_RX;
+        }
+        if (exchangeRy) {
+            packed |= EXCHANGE_RY;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets the four exchange flags from an int made by {@link #packExchangeFlags()}.
+     */
+    private void unpackExchangeFlags(int packed) {
+        exchangeLx = (packed & EXCHANGE_LX) != 0;
+        exchangeLy = (packed & EXCHANGE_LY) != 0;
+        exchangeRx = (packed & EXCHANGE_RX) != 0;
+        exchangeRy = (packed & EXCHANGE_RY) != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,8 +201,19 @@
         return 0;
     }
 
+    /**
+     * Writes every setting. The Parcel constructor reads them back in this same order, so the two
+     * must be changed together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(leftMin);
+        dest.writeInt(leftMax);
+        dest.writeInt(rightMin);
+        dest.writeInt(rightMax);
+        dest.writeInt(packExchangeFlags());
+        dest.writeString(name);
+        dest.writeInt(sensitivity);
+        dest.writeInt(death);
     }
 }
